The gap between rows in the grid layout is stuck at 5 raw pixels, and a screen using the layout has no way to choose another value. On dense displays the rows end up almost touching, and designs that want wider gaps or none cannot be met. Let callers set the row gap in pixels and read it back, with 5 staying the default.

The row gap lives in mVerticalSpacing, a private field initialised to 5, and its own comment says that nothing in the class changes it from there. The column count next door can be changed through setNumColumns, so the gap is the odd one out: it is already a variable, it is described as used by both onMeasure and onLayout, yet no caller can reach it. Because the value is in raw pixels, it also shrinks visually as density rises. On a screen with density 3, 5 px is less than 2 dp, which is hardly a gap at all.

The smallest useful answer is a public setVerticalSpacing with a matching getVerticalSpacing. I keep the unit as pixels, because that is what the field already holds, and callers who think in dp can convert from their own resources. Changing the default to a density-scaled amount would shift every existing screen, so the initial 5 stays and only those who call the setter see a difference. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave it out.

The setter follows the pattern of setNumColumns: compare with the current value, store the new one, and call requestLayout. A plain redraw would not be enough, since the gap feeds both the height of the layout and the position of each row. Skipping the request when the value is unchanged avoids a needless pass if a caller sets the same gap repeatedly. Nothing has to be rebuilt from the adapter, because the children themselves do not depend on the gap.

Negative input needs a decision. A gap below zero would pull rows over one another, and measuring and placing probably do not treat such a value alike, so the reported height could disagree with where the rows land. I treat anything below zero as zero and say so in the method comment. Throwing would be stricter, but for a purely visual setting a flush grid is a gentler result. The getter returns the value actually in use, so a caller who passes -4 reads back 0. Zero itself is valid and means the rows touch. The field comment also has to change, as its claim that the value never moves from 5 stops being true.

Take a grid of three rows, which has two gaps. Today those gaps always add 10 px in total. After setVerticalSpacing(15) they should add 30 px, and after setVerticalSpacing(0) or setVerticalSpacing(-4) they should add nothing. A test should pin down that a fresh layout reports 5, that a new value changes the measured height by the difference times the number of gaps, that negative input reads back as 0, and that setting the current value again requests no layout.

@@ -32,8 +32,8 @@
      */
     private int mOrientation = 0;           // 方向             0: 正向排列，即奇数行多的时候头一行的多     1：反向排列，即奇数行多的时候尾一行的多
     /**
-     * Pixels added between consecutive rows, used by both onMeasure and onLayout; nothing in this
-     * class changes it from 5.
+     * Pixels added between consecutive rows, used by both onMeasure and onLayout. It starts at 5
+     * and is changed only by setVerticalSpacing, which keeps it from going below 0.
      */
     private int mVerticalSpacing = 5;
 
@@ -264,6 +264,31 @@
 
     }
 
+    /**
+     * Sets the gap between consecutive rows. Nothing is added above the first row or below the
+     * last one; use padding for that.
+     *
+     * @param verticalSpacing The gap in pixels, not dp. 0 makes the rows touch, and a negative
+     *                        value is treated as 0 so that rows never overlap.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        final int spacing = Math.max(0, verticalSpacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            // The gap affects both the measured height and the row positions.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between consecutive rows that is actually in use.
+     *
+     * @return The gap in pixels, never negative.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     public void setNumColumns(int numColumns) {
         if (mNumColumns != numColumns) {
             mNumColumns = numColumns;
